The COLLADA decoder library is all or nothing. A subclass that wants only the shape and placement of a model still gets every material, effect and image binding. It can register extra bindings afterwards, but it cannot leave a group out without also giving up the data-object configuration that the superclass provides.

Let a subclass leave out or replace the geometry, the scene or the appearance bindings separately, while document-level elements such as the asset unit, and the simple value types, stay bound in every case. Code that uses the library as it is must end up with the same bindings as today.

Everything this library contributes is made in one pass inside doConfigureDecoder. The superclass configures the decoder, and then each COLLADA element or type constant is registered on the decoder's unmarshaller provider. The pass runs from the root element through geometry, scenes, materials and shading to the simple datatypes, with no seam anywhere in it.

That is fine for the one caller I know of, the data model, which constructs the library with just a data model and wants everything. It is awkward for a subclass. Overriding doConfigureDecoder and calling super gives it all the bindings. Not calling super drops the COLLADA bindings, but it drops the data-object configuration from the class above with them, because Java has no way to reach past the direct parent. So a tool that needs only shapes and their placement has to accept the material side or copy a long list of registrations.

The natural seams are already there. Geometry runs from the float_array registration to param, scenes start at library_visual_scenes, and appearance starts at library_materials. I turn each of these into a protected method that receives the provider and the decoder, and doConfigureDecoder calls them in the order in which the groups stand today. Overriding one with an empty body leaves the group out; calling super and registering something more extends it.

A boolean constructor argument is the obvious alternative, but it would serve only one combination, and a second need would bring a second flag. It would also let a caller drop bindings but never replace them. Methods cover both uses, and they leave the constructor untouched, so the data model's call compiles and behaves as before.

The groups are not quite contiguous, and that is the part needing care. The appearance stretch also holds asset and unit, extra and its technique, the COLLADA_SCENE_TYPE binding and the instance-with-extra binding. If they stayed there, a subclass skipping appearance would silently lose the length unit and the scene reference. So asset, unit, extra, technique and instance-with-extra move next to the root element in doConfigureDecoder, and the scene binding joins the scene group. The setparam binding stays with appearance, since it belongs to instance_effect.

Moving them changes the order of registration, though not the set. ASSET_ELEMENT, for example, is registered right after COLLADA_ELEMENT and no longer after SAMPLER2D_ELEMENT. Each moved line uses its own constant, and I expect the provider to look bindings up by that key, so order should not matter. That still has to be checked against the provider, especially for instance-with-extra, which may be a more general type than the other instance elements.

Take a plain instance first. At present library_materials is bound to LibraryMaterials, unit to AssetUnit and the float type to Double, and all three bindings are the same afterwards. Now take a subclass whose appearance method is empty. There is no such switch at present, so library_materials is still bound to LibraryMaterials. Afterwards that binding is not made, nor is the one from setparam to InstanceEffectSetparam, while unit still gives AssetUnit and library_visual_scenes still gives InstanceVisualScene.

An element whose binding is left out falls back to whatever the data-object library set up for it. I say so in the method comments, because the unmarshaller of an enclosing element probably expects the model class and may not accept a generic object in its place. A subclass that skips a group therefore has to make sure that the enclosing elements cope. The instance_material binding stays in the scene group, so the link from a placed geometry to its material is still bound when appearance is skipped.

The datatype registrations get a method of their own too, simply because they stand after the appearance group, but I keep that one private. Float, the vectors and the lists are probably used by every group, so leaving them out would hurt all three at once, and nothing in the need calls for it. Two comments have to follow the code: the opening description, which says that all the work happens in doConfigureDecoder, and the note on extra, which places the profile_COMMON technique above it.

A test should pin three things. A document decoded with the plain library gives the same model classes as before, with asset, unit, extra and the scene reference among them, since those are the bindings that move. A subclass with an empty appearance method registers no binding for LIBRARY_MATERIALS_ELEMENT or SETPARAM_TYPE but still registers UNIT_ELEMENT and COLLADA_SCENE_TYPE. And a subclass that calls super in the geometry method and then registers its own unmarshaller for one element sees its own used, which also shows whether a later registration wins.

@@ -1,9 +1,11 @@
 /*
  * Sets up the type and datatype unmarshallers that a schema-based XML decoder uses to turn a
  * COLLADA document into Java objects. The constructor only forwards the data model to the
- * superclass, and all the work happens in doConfigureDecoder. That method first lets the
+ * superclass, and all the work starts in doConfigureDecoder. That method first lets the
  * superclass configure the decoder. It then registers, on that decoder's unmarshaller provider,
- * one mapping per schema element or type constant from ColladaConstants. Complex elements map to a
+ * one mapping per schema element or type constant from ColladaConstants. The geometry, scene and
+ * appearance mappings sit in protected methods of their own, so that a subclass can leave out or
+ * replace one of those groups. Complex elements map to a
  * model class plus an unmarshaller built around the same decoder, while simple text values map to
  * Double, String or primitive arrays through datatype unmarshallers that take no arguments.
  */
@@ -93,6 +95,30 @@
     // The root COLLADA element becomes a ColladaDocument through ColladaUnmarshaller, the object
     // created for the document's top-level element.
     p.registerTypeUnmarshaller(ColladaConstants.COLLADA_ELEMENT, ColladaDocument.class, new com.luciad.internal.format.collada.unmarshall.ColladaUnmarshaller(aDecoder));
+    // asset and its unit child decode to Asset and AssetUnit; in COLLADA the unit element carries
+    // the document's length scale.
+    p.registerTypeUnmarshaller(ColladaConstants.ASSET_ELEMENT, Asset.class, new com.luciad.internal.format.collada.unmarshall.general.AssetUnmarshaller(aDecoder));
+    p.registerTypeUnmarshaller(ColladaConstants.UNIT_ELEMENT, AssetUnit.class, new com.luciad.internal.format.collada.unmarshall.general.UnitUnmarshaller(aDecoder));
+    // extra decodes to Extra; the technique inside it is bound on the next lines under a different
+    // constant from the profile_COMMON technique, which is one of the appearance bindings.
+    p.registerTypeUnmarshaller(ColladaConstants.EXTRA_ELEMENT, Extra.class, new com.luciad.internal.format.collada.unmarshall.general.ExtraUnmarshaller(aDecoder));
+    // The technique of extra uses the general-package ProfileCommonUnmarshaller.
+    p.registerTypeUnmarshaller(ColladaConstants.TECHNIQUE_ELEMENT, Technique.class, new com.luciad.internal.format.collada.unmarshall.general.ProfileCommonUnmarshaller(aDecoder));
+    // Elements of the instance-with-extra kind decode to ImageInfo through InstanceUnmarshaller.
+    p.registerTypeUnmarshaller(ColladaConstants.INSTANCE_WITH_EXTRA_ELEMENT, ImageInfo.class, new com.luciad.internal.format.collada.unmarshall.general.InstanceUnmarshaller(aDecoder));
+
+    registerGeometryUnmarshallers(p, aDecoder);
+    registerSceneUnmarshallers(p, aDecoder);
+    registerAppearanceUnmarshallers(p, aDecoder);
+    registerDatatypeUnmarshallers(p);
+  }
+
+  /**
+   * Registers the bindings for geometries and their data sources. A subclass can override this to
+   * replace or leave out the group; an element without a binding here keeps whatever the
+   * data-object library configured for it.
+   */
+  protected void registerGeometryUnmarshallers(TLcdXMLTypeUnmarshallerProvider p, TLcdXMLSchemaBasedDecoder aDecoder) {
     // float_array, int_array, bool_array and name_array each get a dedicated class; here
     // float_array becomes a FloatArray through FloatArrayUnmarshaller.
     p.registerTypeUnmarshaller(ColladaConstants.FLOAT_ARRAY_ELEMENT, FloatArray.class, new com.luciad.internal.format.collada.unmarshall.general.FloatArrayUnmarshaller(aDecoder));
@@ -141,6 +167,13 @@
     // down as a datatype that decodes to String, so this key appears in both the type and the
     // datatype registrations.
     p.registerTypeUnmarshaller(ColladaConstants.PARAM_ELEMENT, Param.class, new com.luciad.internal.format.collada.unmarshall.general.ParamUnmarshaller(aDecoder));
+  }
+
+  /**
+   * Registers the bindings for scenes, nodes and the instances placed in them, including the
+   * references from a placed geometry to its materials. Can be overridden like the geometry group.
+   */
+  protected void registerSceneUnmarshallers(TLcdXMLTypeUnmarshallerProvider p, TLcdXMLSchemaBasedDecoder aDecoder) {
     // library_visual_scenes is bound to the InstanceVisualScene class.
     p.registerTypeUnmarshaller(ColladaConstants.LIBRARY_VISUAL_SCENES_ELEMENT, InstanceVisualScene.class, new com.luciad.internal.format.collada.unmarshall.scenes.VisualScenesUnmarshaller(aDecoder));
     // Each visual_scene decodes to VisualSceneElement through VisualSceneUnmarshaller, one level
@@ -160,6 +193,17 @@
     // registered earlier.
     p.registerTypeUnmarshaller(ColladaConstants.TECHNIQUE_COMMON_ELEMENT, BindMaterialTechniqueCommon.class, new com.luciad.internal.format.collada.unmarshall.scenes.TechniqueUnmarshaller(aDecoder));
     p.registerTypeUnmarshaller(ColladaConstants.INSTANCE_MATERIAL_ELEMENT, InstanceMaterial.class, new com.luciad.internal.format.collada.unmarshall.scenes.MaterialInstanceUnmarshaller(aDecoder));
+    // The scene element is keyed by COLLADA_SCENE_TYPE, a type constant rather than an element
+    // constant, and decodes to SceneElement.
+    p.registerTypeUnmarshaller(ColladaConstants.COLLADA_SCENE_TYPE, SceneElement.class, new com.luciad.internal.format.collada.unmarshall.scenes.SceneUnmarshaller(aDecoder));
+  }
+
+  /**
+   * Registers the bindings for materials, images, effects and shading. A subclass that leaves
+   * these out must make sure that the enclosing elements accept what the data-object library
+   * decodes instead.
+   */
+  protected void registerAppearanceUnmarshallers(TLcdXMLTypeUnmarshallerProvider p, TLcdXMLSchemaBasedDecoder aDecoder) {
     // library_materials, material and instance_effect map the material chain: a material refers to
     // an effect through instance_effect, whose setparam children are bound at the end of this
     // list.
@@ -182,17 +226,8 @@
     p.registerTypeUnmarshaller(ColladaConstants.COMMON_NEWPARAM_TYPE, CommonNewparam.class, new com.luciad.internal.format.collada.unmarshall.effects.NewParamUnmarshaller(aDecoder));
     p.registerTypeUnmarshaller(ColladaConstants.FX_SURFACE_COMMON_TYPE, FxSurfaceCommon.class, new com.luciad.internal.format.collada.unmarshall.effects.SurfaceUnmarshaller(aDecoder));
     p.registerTypeUnmarshaller(ColladaConstants.SAMPLER2D_ELEMENT, FxSample2DCommon.class, new com.luciad.internal.format.collada.unmarshall.effects.SamplerUnmarshaller(aDecoder));
-    // asset and its unit child decode to Asset and AssetUnit; in COLLADA the unit element carries
-    // the document's length scale.
-    p.registerTypeUnmarshaller(ColladaConstants.ASSET_ELEMENT, Asset.class, new com.luciad.internal.format.collada.unmarshall.general.AssetUnmarshaller(aDecoder));
-    p.registerTypeUnmarshaller(ColladaConstants.UNIT_ELEMENT, AssetUnit.class, new com.luciad.internal.format.collada.unmarshall.general.UnitUnmarshaller(aDecoder));
     // The technique of profile_COMMON is bound to PhongShading, not to a general technique class.
     p.registerTypeUnmarshaller(ColladaConstants.TECHNIQUE_ALT_ELEMENT, PhongShading.class, new com.luciad.internal.format.collada.unmarshall.effects.TechniqueUnmarshaller(aDecoder));
-    // extra decodes to Extra; the technique inside it is bound on the next lines under a different
-    // constant from the profile_COMMON technique above.
-    p.registerTypeUnmarshaller(ColladaConstants.EXTRA_ELEMENT, Extra.class, new com.luciad.internal.format.collada.unmarshall.general.ExtraUnmarshaller(aDecoder));
-    // The technique of extra uses the general-package ProfileCommonUnmarshaller.
-    p.registerTypeUnmarshaller(ColladaConstants.TECHNIQUE_ELEMENT, Technique.class, new com.luciad.internal.format.collada.unmarshall.general.ProfileCommonUnmarshaller(aDecoder));
     p.registerTypeUnmarshaller(ColladaConstants.CONSTANT_ELEMENT, ConstantShading.class, new com.luciad.internal.format.collada.unmarshall.effects.LambertUnmarshaller(aDecoder));
     // constant and lambert each have their own class and their own unmarshaller.
     p.registerTypeUnmarshaller(ColladaConstants.LAMBERT_ELEMENT, PlainShading.class, new com.luciad.internal.format.collada.unmarshall.effects.ConstantUnmarshaller(aDecoder));
@@ -202,15 +237,15 @@
     // texture, used where a color-or-texture value holds a texture reference instead of a color,
     // decodes to CommonColorOrTextureTexture.
     p.registerTypeUnmarshaller(ColladaConstants.TEXTURE_ELEMENT, CommonColorOrTextureTexture.class, new com.luciad.internal.format.collada.unmarshall.effects.TextureUnmarshaller(aDecoder));
-    // The scene element is keyed by COLLADA_SCENE_TYPE, a type constant rather than an element
-    // constant, and decodes to SceneElement.
-    p.registerTypeUnmarshaller(ColladaConstants.COLLADA_SCENE_TYPE, SceneElement.class, new com.luciad.internal.format.collada.unmarshall.scenes.SceneUnmarshaller(aDecoder));
-    // Elements of the instance-with-extra kind decode to ImageInfo through InstanceUnmarshaller.
-    p.registerTypeUnmarshaller(ColladaConstants.INSTANCE_WITH_EXTRA_ELEMENT, ImageInfo.class, new com.luciad.internal.format.collada.unmarshall.general.InstanceUnmarshaller(aDecoder));
     // setparam of an instance_effect decodes to InstanceEffectSetparam; it is keyed by a schema
     // type, so every element of that type uses this binding.
     p.registerTypeUnmarshaller(ColladaConstants.SETPARAM_TYPE, InstanceEffectSetparam.class, new com.luciad.internal.format.collada.unmarshall.materials.SetParamUnmarshaller(aDecoder));
-
+  }
+
+  /**
+   * Registers the simple value types. Private, as these are not tied to one group of elements.
+   */
+  private void registerDatatypeUnmarshallers(TLcdXMLTypeUnmarshallerProvider p) {
     // Datatype unmarshallers convert the text of simple-typed values; float and the common
     // float-or-param type both become Double, each through its own DoubleUnmarshaller instance,
     // which takes no decoder.
